The docs graph can stay warm or cool down at the wrong time. If a snapshot refresh drops the node being dragged, the layout keeps moving with nothing held. Releasing one of two held nodes cools it while the other is still held. Warmth should match what is actually held.

Right now the alpha target is a value that gets passed along, and nothing ties it to the held nodes. `beginDrag` sets it to 0.3, `load` copies it from the old `forces` to the rebuilt one, and `endDrag` sets it to 0.0 unconditionally. `load` already skips held ids that the new model lacks when it pins nodes again, yet it still carries over the 0.3 that belonged to them. The layout then probably cannot settle until the finger lifts, although no node in it is pinned. `endDrag` has the opposite fault: it never checks whether `pinned` still has other entries.

Both faults go away if the target is computed from `pinned` and `indexById` whenever either changes in a way that matters. I want one private helper that picks 0.3 when any pinned id is in the current model and 0.0 otherwise, called from `load`, `beginDrag` and `endDrag`. Dropping missing ids from `pinned` during `load` would be an alternative, but then a node that vanishes in one refresh and returns in the next would lose its hold in the middle of the drag. Keeping the entry and testing membership lets the next `load` pin the node and warm the layout again.

Suppose "a" is held and `load` receives a model without "a". Today the rebuilt `forces` gets 0.3, whereas with the helper it gets 0.0. Now suppose "a" and "b" are both held and `endDrag("a")` runs. Today the target becomes 0.0, whereas with the helper it stays at 0.3 until "b" is released too. The gesture code seems to track a single dragged node, so the second case probably does not occur from touch today, but `pinned` is a map and should behave correctly with several entries.

In `load`, the helper has to run after `indexById` is replaced, otherwise it would test against the old model. In `beginDrag` it has to run after the id enters `pinned`, which the present order already allows. An ordinary drag of one node that stays in the model still gets 0.3 while held and 0.0 on release. Tests should pin down `forces.alphaTarget` after a refresh that drops the held node, after one that brings it back, and after releasing one of two held nodes. The comment in `beginDrag` about `endDrag` resetting the target to 0 would no longer be accurate, so the explanation moves to the helper.

@@ -26,12 +26,11 @@
             // range.
             if (index < forces.size) previous[id] = forces.point(index)
         }
-        // The alpha target survives the rebuild so an ongoing drag stays warm.
-        val alphaTarget = forces.alphaTarget
         val arrivals = model.nodes.count { !previous.containsKey(it.node.id) }
         forces = DocsGraphForces(model.nodes.map { it.node }, model.edges, previous, unfiled)
         indexById = model.indexById
-        forces.alphaTarget = alphaTarget
+        // An ongoing drag stays warm across the rebuild, unless its node left the model.
+        updateAlphaTarget()
         // The rebuilt forces has no pins, so held nodes are pinned again. Held ids missing from
         // the new model are skipped.
         for ((id, point) in pinned) indexById[id]?.let { forces.pin(it, point) }
@@ -54,9 +53,7 @@
         val point = forces.point(index)
         pinned[id] = point
         forces.pin(index, point)
-        // Keeps the layout moving while a node is held. endDrag sets it back to 0 so it can
-        // settle.
-        forces.alphaTarget = 0.3
+        updateAlphaTarget()
         forces.reheat(0.3)
         isRunning = true
     }
@@ -70,6 +67,15 @@
     fun endDrag(id: String) {
         pinned.remove(id)
         indexById[id]?.let { forces.unpin(it) }
-        forces.alphaTarget = 0.0
+        updateAlphaTarget()
+    }
+
+    /**
+     * Keeps the layout moving while any node of the current model is held, and lets it settle
+     * otherwise. Held ids missing from the model do not count.
+     */
+    private fun updateAlphaTarget() {
+        val holding = pinned.keys.any { indexById.containsKey(it) }
+        forces.alphaTarget = if (holding) 0.3 else 0.0
     }
 }
